When a tariff option booking or a tariff switch succeeds, the dashboard screens built on `AbstractTariffFragment` learn very little. `onActionCompleted` takes no arguments, so a screen cannot tell a booking from a switch or see which option or tariff it was for. A booking that closes the screen does not call it at all. Screens should be told about every success, including which action it was, its target id, and whether the cached response for that target has been cleared. They should hear this before the screen closes. Screens that ignore this information must behave as they do today.

Both tariff actions end in a private subscriber, and on success the only thing a subclass gets from it is `onActionCompleted()`. That method has no parameters. Its own comment says that a booking calls it only when the screen is not closing on success, and that a switch calls it whenever `closeOnSuccess` is false. So the call carries no data, and for some successes it never comes.

The cause is that the information stays inside the subscribers. `TariffOptionBookSubscriber` holds the `TariffItemData?`, and the switch handler has the `tariffId` and the previous tariff's name, but neither passes them to the fragment. `TariffFragment` and `TariffDetailFragment` both extend this class, and each would otherwise have to remember what it last asked for and assume that the next `onActionCompleted` belongs to that request.

The obvious alternative is to give `onActionCompleted` a parameter. It is abstract, so that would break every subclass that implements it, and it would leave the closing case unsolved unless I also changed when it runs. Calling it during a close would give existing screens a callback that they do not expect. I therefore leave it as it is and add a second, open hook with an empty body, `onActionSucceeded`. A screen that does not override it sees no difference.

The hook receives a small sealed type, `CompletedAction`, with the cases `OptionBooked` and `TariffSwitched`. Two separate hooks would also work, but a screen that wants to remember the last success would then have to combine them itself. With one type, a `when` separates the cases, and the common part, the target id and the cache state, can be read without knowing the case. `OptionBooked` adds the option item, and `TariffSwitched` adds the previous tariff's name.

The position of the call matters. In the booking branch I put it directly after `ResponseCacheHelper.deleteCacheFile(context, endPoint)` and before the success message is built. A screen that starts a reload from the hook then does not get the response that has just become outdated. Placing the call before the deletion would invite exactly that mistake. Placing it at the end of the branch would put it after the screen may have closed.

The switch has two branches, and they treat the cache differently. In the other branch, the response is deleted first, so the hook goes after the deletion, just as for a booking. In the branch for the token `"post"`, the first step is a back press if the fragment is attached, and the cached response is not deleted there. Here the hook has to come before the back press. I do not want to start deleting the cache for postpaid customers as a side effect of a notification, so `cacheCleared` tells the screen which situation it is in.

Take a booking for the id `"opt_12"` that comes back with status 201 while `closeOnSuccess` is true and the fragment is attached. Today the cached response is deleted, the message is looked up and the screen closes, and no method of the subclass says what was booked. With the hook in place, the subclass gets an `OptionBooked` whose `targetId` is `"opt_12"` and whose `cacheCleared` is true, right after the deletion. The message and the close follow as before.

Take a switch to `"t_5"` from `"Basic"` with the token `"post"` and `closeOnSuccess` false. Today the subclass gets a bare `onActionCompleted()` and cannot see that this was a switch, nor that the cached response is still there. With the hook, it first gets a `TariffSwitched` with `targetId` `"t_5"`, `previousTariffName` `"Basic"` and `cacheCleared` false. The back press and the argument-free call still happen afterwards.

The option id needs some care. The booking subscriber could take it from `tariffOption?.id`, but the option may be null when the lookup finds nothing, and then the id would be lost although `bookTariffOption` was called with one. In `TariffDetailFragment`, `getTariffOptionById` returns `selectedTariffOption` whatever id it is given, so the item's id and the requested id could even differ. For that reason I pass the requested `tariffOptionId` through to the subscriber.

That means `createBookObserver` needs one more value. It is public, so I add the value as a last parameter that defaults to `tariffOption?.id`, and Kotlin calls with three arguments still compile. The default can be null, so `targetId` is nullable in the base type and in `OptionBooked`. `TariffSwitched` narrows it to a non-null `String`, because a switch always has its `tariffId`. A Java caller of `createBookObserver` would have to pass the fourth argument. I think such a caller is unlikely, but it should be checked.

The hook does not guarantee that the fragment is attached. The postpaid branch checks `activity` and `isAdded` before its back press, so the fragment can already be detached by then. I still call the hook in that case, because the service has accepted the action and a screen may only want to record it. The comment on the hook says so, and an override that touches views has to check for itself. Failed requests do not reach the hook, since all three calls sit in the success paths.

A test should use a subclass that records its calls. For a booking it should cover status 200, 201 and 204 with `closeOnSuccess` both true and false, and expect exactly one `OptionBooked` with the requested id each time, including when the option lookup returns null. For a switch it should cover the token `"post"` and another token, and check `cacheCleared` and the order relative to the back press and the cache deletion. It should also pin down that a failed status does not trigger the hook and that `onActionCompleted` is called in the same cases as now.

@@ -4,8 +4,10 @@
  * The action method then tracks the start of the journey, builds a cache key from the MSISDN and
  * the target id, and enqueues the API observable on `manager` with a private subscriber. The
  * subscriber closes the dialog and logs the journey's end or its error. On success it clears the
- * cached response under that key, shows a message, and then either presses back or calls
- * `onActionCompleted`. `manager` is set only in `onCreateView`, so no action may run before it.
+ * cached response under that key, reports the action to `onActionSucceeded`, shows a message, and
+ * then either presses back or calls `onActionCompleted`. A postpaid switch is reported as well, but
+ * keeps the cached response and shows a confirmation screen instead of the message. `manager` is
+ * set only in `onCreateView`, so no action may run before it.
  */
 package de.elralia.android.ui.fragment.dashboard
 
@@ -72,9 +74,55 @@
 
     /**
      * Success hook. Booking calls it only when not closing on success. A switch calls it whenever
-     * `closeOnSuccess` is false, in both the postpaid and the prepaid branch.
+     * `closeOnSuccess` is false, in both the postpaid and the prepaid branch. Screens that need to
+     * know what succeeded, or that close on success, can override `onActionSucceeded`.
      */
     abstract fun onActionCompleted()
+
+    /**
+     * Called once for every successful booking or switch, whatever the value of `closeOnSuccess`.
+     * It runs before the success message, any back press and `onActionCompleted`. The fragment may
+     * already be detached, so overrides must check that before they touch views.
+     */
+    open fun onActionSucceeded(action: CompletedAction) {
+        // Nothing to do by default
+    }
+
+    /**
+     * Tells `onActionSucceeded` which action succeeded and what it was for.
+     */
+    sealed class CompletedAction {
+
+        /**
+         * Id of the tariff option or tariff that was requested.
+         */
+        abstract val targetId: String?
+
+        /**
+         * True if the cached response for the target has been deleted, so that a reload started from
+         * `onActionSucceeded` does not get the outdated data.
+         */
+        abstract val cacheCleared: Boolean
+
+        /**
+         * A tariff option was booked. `tariffOption` is null if no option matched the id.
+         */
+        class OptionBooked(
+            override val targetId: String?,
+            val tariffOption: TariffItemData?
+        ) : CompletedAction() {
+            override val cacheCleared: Boolean = true
+        }
+
+        /**
+         * The tariff was switched. The cached response is kept for postpaid customers.
+         */
+        class TariffSwitched(
+            override val targetId: String,
+            val previousTariffName: String,
+            override val cacheCleared: Boolean
+        ) : CompletedAction()
+    }
 
     /**
      * `processId` is the text the dialog submitted. `requireContext` throws if the fragment is
@@ -100,7 +148,7 @@
         // next load fetches fresh tariff data.
         val tariffKey = instance.buildTariffKey(msisdn, tariffOptionId)
         val observable = instance.bookTariffOption(msisdn, processId)
-        val apiSubscriber = createBookObserver(dialog, tariffOption, tariffKey!!)
+        val apiSubscriber = createBookObserver(dialog, tariffOption, tariffKey!!, tariffOptionId)
         manager.enqueue(observable!!, apiSubscriber, false)
     }
 
@@ -128,11 +176,20 @@
         manager.enqueue(observable!!, apiSubscriber, false)
     }
 
-    fun createBookObserver(dialog: Dialog?, tariffOption: TariffItemData?, endPoint: String): ApiSubscriber {
+    /**
+     * `tariffOptionId` is the id reported to `onActionSucceeded`. If it is left out, the id of
+     * `tariffOption` is reported.
+     */
+    fun createBookObserver(
+        dialog: Dialog?,
+        tariffOption: TariffItemData?,
+        endPoint: String,
+        tariffOptionId: String? = tariffOption?.id
+    ): ApiSubscriber {
         // The subscriber key is built from this fragment and an action tag. The same tag is passed
         // to `handleError` when this request fails.
         val key = manager.buildKey(this, "SUB_TARIFF_OPTION_DETAIL_BOOK")
-        return TariffOptionBookSubscriber(key, this, dialog, tariffOption, endPoint, requireContext())
+        return TariffOptionBookSubscriber(key, this, dialog, tariffOption, tariffOptionId, endPoint, requireContext())
     }
 
     fun createSwitchObserver(dialog: Dialog?, endPoint: String, tariffId: String, previousTariffName: String): ApiSubscriber {
@@ -242,6 +299,7 @@
         private val fragment: AbstractTariffFragment,
         private val dialog: Dialog?,
         private val tariffOption: TariffItemData?,
+        private val tariffOptionId: String?,
         private val endPoint: String,
         context: Context
     ) : ApiSubscriber(context, key, fragment) {
@@ -277,6 +335,9 @@
                 if (httpStatus == 200 || httpStatus == 201 || httpStatus == 204) {
                     // clear cache for tariff endpoint to get updated data
                     ResponseCacheHelper.deleteCacheFile(context, endPoint)
+                    // Reported after the deletion, so that a reload started by the hook is not
+                    // served the old response.
+                    fragment.onActionSucceeded(CompletedAction.OptionBooked(tariffOptionId, tariffOption))
                     val message = context.getString(R.string.subscriptions_book_option_success)
                     msg = WordingManager.getInstance().lookup(message)
                     // Finds the first of three possible anchor views present in the activity. If
@@ -383,6 +444,9 @@
             TriggerEventManager.getInstance(context).sendTariffChangeComplete(props)
             // Postpaid customers get a confirmation screen
             if ("post" == UserDataManager.getInstance().token) {
+                // Reported before the back press, which can detach the fragment. The cached response
+                // is not deleted in this branch.
+                fragment.onActionSucceeded(CompletedAction.TariffSwitched(tariffId, previousTariffName, false))
                 // Close modal
                 if (fragment.activity != null && fragment.isAdded) {
                     fragment.activity?.onBackPressed()
@@ -399,6 +463,7 @@
             } else {
                 // Remove cache so UI get automatically updated + message
                 ResponseCacheHelper.deleteCacheFile(context, endPoint)
+                fragment.onActionSucceeded(CompletedAction.TariffSwitched(tariffId, previousTariffName, true))
                 val message = context.getString(R.string.subscriptions_change_mobile_promotion_success)
                 val msg = WordingManager.getInstance().lookup(message)
                 // `finishWithMessage` receives the looked-up wording and a null third argument.
